Stroking a path does far more work than its output needs. In every mode except NONE, each entry searches ahead for the end of the run below the first value, even when only a single level is emitted and that search is thrown away. A long path of low values therefore costs quadratic time. Make the cost grow in line with the number of entries, and make the segment and level behaviour readable separately. The same segments, levels and heights must reach the interpolator in the same order. The mode and scale found when the walk starts may hold for the whole path.

The loop in strokePath handles two different jobs in one body. With mode NONE it cuts the values into pieces of fixed length and emits each piece. With any other mode it visits entries and emits either a level for one entry or, in PARTIAL mode, a run of entries that lie below the first value. Both jobs share last, advance and the two height variables, and the mode is tested again at each stage of every pass.

The cost problem sits in the branch for modes other than NONE. It sets last to i and moves it forward while the next entry is below first, before anything has decided whether last will be used. Only later does advance become true, and that takes PARTIAL mode together with a current entry below first. When advance is false the code calls emitLevel, which receives no index at all, and i moves on by one. The search result is dropped and the next pass searches again.

A small input shows it. Take the values 5.0, 1.0, 2.0, 3.0 with a buffer limit of 4 and a mode that is neither NONE nor PARTIAL. At i=0 the search passes three entries, at i=1 two, at i=2 one and at i=3 none. That is six value comparisons to produce four emitLevel calls, none of which depends on where the search ended. With a limit of 1000 and the same shape, the count is 499500 for 1000 levels.

PARTIAL mode suffers less. For the same four values, i=0 fails the test because 5.0 is not below 5.0, so a level goes out after a wasted search to index 3. Then i=1 searches the same stretch again and emits the run from 1 to 3. A run is searched at most twice there, so the cost is still linear, but the first search is pure waste. The quadratic case needs a third kind of mode, which probably exists, since the present conditions treat PARTIAL as a special case among the modes that are not NONE.

The smallest remedy would be to guard the search with the same condition that sets advance. That cures the cost but adds yet another mode test to a loop that already has too many, and the reader still has to work out which variables matter in which mode. I prefer to give each job its own walk. strokePath keeps the setup, looks at the mode once and hands over to strokeSegments or strokeLevels.

Another route would be to remember the end of the last search and reuse it while i stays inside it. That also gives linear time, but it keeps a value alive across passes only to avoid computing something that the level case never needs. Not searching at all is simpler and leaves nothing to invalidate.

In strokeLevels the test comes first. If the mode is PARTIAL and the current entry is below first, the walk searches for the end of the run and emits it. Otherwise it emits one level and last stays equal to i. Both cases then continue at last + 1, so one statement replaces the two ways of moving on. For the four values above, the third kind of mode now does no searching and still gives four levels, while PARTIAL gives one level followed by the run 1 to 3, as today.

The height in this walk never changes from entry to entry, because it depends only on first, the scale and the kind. With first at 5.0 and a scale of 200 the upper height is 4.8, so MOUNTAIN gives 5.0, VALLEY gives 4.8 and any other kind gives about 4.9. I can therefore work it out once before the loop. RenderTask.isEnabled() is different: it is asked for on every level today, and it may change while the path is being stroked, so I leave that call inside the loop.

In strokeSegments the length is the floor of the scale, but at least one, and it is also fixed for the walk. With a scale of 3.7 and a limit of 7, the present lines emit 0 to 2 and 3 to 5, then find last=8 at i=6 and emit nothing. The new walk emits the same two pieces and returns when it reaches last=8. Returning there is safe because the present loop also ends at that point: i becomes last + 1, which is already past the limit.

The unfinished tail is tempting to change, since the entry at index 6 never reaches the interpolator. The comment above the limit check states that such a piece emits nothing, so it reads as intended behaviour. Emitting a shorter piece would alter the drawn result, and that is a separate decision from the cost of the walk. I keep the rule and its comment as they stand.

Both walks need the same choice of height, so it becomes chooseHeight, which takes the floor height and the table height. I keep the averaging expression in its present form, with the table height added first and the sum multiplied by 0.5, so no rounding difference can creep in. The kind is still read at each call, which means once per piece in the segment walk and once for the whole level walk.

Reading mode and scale at the start, and in the level walk the kind as well, is the one real difference in behaviour. Today the loop reads those static fields again on every pass, so a change made during the stroke, by emit itself or by another thread, could switch the rules halfway along a path. A single decision per walk seems the better contract. It still has to be checked that SplineInterpolator does not alter these fields on purpose while it is emitting; I think that is unlikely.

The limits need care. With a buffer limit of zero the present loop makes one pass, finds last at or beyond the limit and emits nothing; both new loops simply never enter their bodies. The read of index 0 stays ahead of Profiler.mark(), so an empty values array fails at the same point as before. NaN entries also behave the same: a comparison with NaN is false, so such an entry gets a level and ends any run before it.

A test should record the calls that reach the interpolator and compare them in order. It should cover the four values above in PARTIAL mode and in a mode that emits only levels, the scale of 3.7 with a limit of 7 in mode NONE, all three height rules, and a limit of zero. A run that reaches exactly the last index below the limit deserves its own case, because the search must stop there without reading further. The gain in cost is better confirmed by counting reads than by timing.

@@ -2,9 +2,9 @@
  * Runs two jobs over shared buffers. For each slab index in startIndex to endIndex, run copies one
  * strided column of the sink into a scratch buffer, lets the table's painter work on it, and
  * writes the result back to the same positions. strokePath walks TableLookup.values from 0 up to
- * RenderTask's buffer limit, cutting it into segments and passing each segment or level to
- * SplineInterpolator. The interpolator's static scale, mode and kind decide how long each segment
- * is and which height is emitted.
+ * RenderTask's buffer limit and passes what it finds to SplineInterpolator. The interpolator's
+ * static mode picks one of two walks: segments of a fixed length, or single levels mixed with runs
+ * of low entries. Its static scale and kind decide the segment length and the emitted height.
  */
 package app.render5;
 
@@ -83,83 +83,76 @@
             return;
         }
 
-        int i = 0;
         final int bufferLimit = RenderTask.getBufferLimit();
         // Reading index 0 means values must hold at least one entry.
         final double first = TableLookup.values[0];
         Profiler.mark();
 
-        for (;;) {
-            double tableHeightF64 = 0.0;
-            double floorHeightF64;
-            int last;
+        // The mode is looked at once here, so one walk covers the whole path.
+        if (SplineInterpolator.mode == Phase.NONE) {
+            strokeSegments(task, bufferLimit);
+        }
+        else {
+            strokeLevels(task, bufferLimit, first);
+        }
+    }
 
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // The upper height sits scale/1000 below first; first 5.0 with scale 200 gives
-                // 4.8.
-                tableHeightF64 = first - SplineInterpolator.scale * 0.001;
+    // Emits one level per entry, except that PARTIAL mode emits each run of entries below first as
+    // a single piece.
+    private static void strokeLevels(RenderTask task, int bufferLimit, double first) {
+        // The upper height sits scale/1000 below first; first 5.0 with scale 200 gives 4.8. Neither
+        // height depends on the entry, so one choice serves the whole walk.
+        final double height = chooseHeight(first, first - SplineInterpolator.scale * 0.001);
+        final boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
 
+        int i = 0;
+        while (i < bufferLimit) {
+            int last = i;
+
+            if (partial && TableLookup.values[i] < first) {
                 // Skip ahead while the following entries stay below first.
-                last = i;
                 while (last < bufferLimit - 1 && TableLookup.values[last + 1] < first) {
                     last++;
                 }
-                floorHeightF64 = first;
+                SplineInterpolator.emit(task, height, i, last);
             }
             else {
-                // The segment covers floor(scale) entries, at least one; scale 3.7 at i=4 gives
-                // last=6.
-                last = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + i - 1;
-                floorHeightF64 = TableLookup.values[i];
-
-                if (last < bufferLimit) {
-                    tableHeightF64 = TableLookup.values[last];
-                }
+                SplineInterpolator.emitLevel(RenderTask.isEnabled(), height, 0.0);
             }
 
-            boolean advance;
-            // A segment that would run past the buffer limit emits nothing.
-            if (last >= bufferLimit) {
-                advance = false;
-            }
-            else {
-                // MOUNTAIN keeps the floor height, VALLEY takes the table height, and any other
-                // kind averages the two, so 2.0 and 4.0 give 3.0.
-                if (SplineInterpolator.kind != Mode.MOUNTAIN) {
-                    if (SplineInterpolator.kind != Mode.VALLEY) {
-                        floorHeightF64 = 0.5 * (tableHeightF64 + floorHeightF64);
-                    }
-                    else {
-                        floorHeightF64 = tableHeightF64;
-                    }
-                }
-
-                // Advancing is possible only in PARTIAL mode, and only while the current entry is
-                // below first.
-                advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[i] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.emit(task, floorHeightF64, i, last);
-                }
-                else {
-                    SplineInterpolator.emitLevel(RenderTask.isEnabled(), floorHeightF64, 0.0);
-                }
-            }
-
-            // Continue after the emitted segment; otherwise i moves on by one entry.
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
-                i = last + 1;
-            }
-            else {
-                i++;
-            }
-
-            // i grows on every pass, so the loop ends once it moves past the last index below the
-            // limit.
-            if (i > bufferLimit - 1) {
-                return;
-            }
+            // Continue after the emitted run; for a level last still equals i.
+            i = last + 1;
         }
     }
 
+    // Cuts the entries into segments of equal length and emits each of them.
+    private static void strokeSegments(RenderTask task, int bufferLimit) {
+        // A segment covers floor(scale) entries, at least one; scale 3.7 at i=3 gives last=5.
+        final int length = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+
+        for (int i = 0; i < bufferLimit; i += length) {
+            final int last = i + length - 1;
+            // A segment that would run past the buffer limit emits nothing.
+            if (last >= bufferLimit) {
+                return;
+            }
+            SplineInterpolator.emit(task,
+                chooseHeight(TableLookup.values[i], TableLookup.values[last]), i, last);
+        }
+    }
+
+    // MOUNTAIN keeps the floor height, VALLEY takes the table height, and any other kind averages
+    // the two, so 2.0 and 4.0 give 3.0.
+    private static double chooseHeight(double floorHeightF64, double tableHeightF64) {
+        if (SplineInterpolator.kind == Mode.MOUNTAIN) {
+            return floorHeightF64;
+        }
+
+        if (SplineInterpolator.kind == Mode.VALLEY) {
+            return tableHeightF64;
+        }
+
+        return 0.5 * (tableHeightF64 + floorHeightF64);
+    }
+
 }
